The alphabet list loses its contents whenever its view is built again. The new view starts with an empty list, and entries delivered before the first view exists are dropped altogether. The user then faces a blank list until something delivers the data again. For "exhibit" lists, the prompt to start typing is also switched on regardless of the entries, and the arrival of entries does not take it away.

A rebuilt view should show the last delivered list straight away. The "exhibit" prompt should be visible only while that list is empty, and should return if it becomes empty again. Other list types should get no prompt.

The entries of this list live only in the adapter. getView assigns a fresh SearchableListComponentAdapter to mUserListComponentAdapter on every call, and the comment there admits that data given to an earlier adapter is not carried over. setDataToAdapter has the matching gap at the other end: it forwards data through a safe call, so a delivery made before the first getView goes nowhere. In both cases the component has been told what to show and has forgotten it. The root cause is that a view-scoped object is the only owner of component-scoped data.

The straightforward cure is to let the component remember the last delivered list and hand it to each new adapter. I considered creating the adapter only once and reusing it. However, its constructor takes the Context passed to getView, so a reused adapter would stay tied to the first context while the view belongs to a later one. Replacing the adapter and refilling it keeps that relationship as it is today.

The order inside getView matters. The adapter has to exist before super.getView, because getAdapter and getItemDecoration are already expected to return it during that call. I also fill it before that call instead of after it. If the superclass delivers newer data while it builds the view, that delivery goes through setDataToAdapter and replaces the remembered list, so the newer data wins. Nothing is pushed into the adapter when the remembered list is empty, so a component that has received no entries gets an adapter exactly as constructed.

Keeping the data makes the existing prompt logic wrong for "exhibit" lists. onViewCreated sets start_input_for_search and makes emptyDataContainer visible without asking whether there are entries. With a refilled adapter, that would put the prompt and a full list on screen together. The same clash exists in the present lines when entries arrive later, since setDataToAdapter never touches the container. The superclass may compensate somewhere, but the component that switches the prompt on should also be the one that switches it off. I therefore derive the visibility from the remembered list, both in onViewCreated and after each delivery.

setDataToAdapter can run when mViewHolder is not ready, or while it still refers to the previous view. For this reason the prompt needs a flag of its own, mSearchPromptEnabled. It starts as false, becomes true only in onViewCreated for an "exhibit" type, and goes back to false at the start of every getView. While it is false, a delivery does not touch mViewHolder at all. Other list types never set it, so their empty-data container is left alone.

Take an "exhibit" component that receives three entries and then has getView and onViewCreated called again. Under the present lines, the second adapter receives none of the three entries from this class, and the prompt is made visible. Under the new lines, the second adapter receives the three entries before super.getView, and the container is set to View.GONE. If an empty list is delivered afterwards, the adapter gets that empty list and the container becomes View.VISIBLE again. Only its visibility changes at that point, so a message text set elsewhere in the meantime is not overwritten.

I store a copy made with toList rather than the caller's reference. Otherwise, a caller that later clears or extends its own list would silently change what the next view shows. The current adapter still receives the very list that was passed in, as it does now. The cost is one extra list per delivery, and the entries stay in memory for as long as the component does. Whether the ListEntityComponent instances can be bound again under a new Context still has to be checked; they probably can, since they are handed over as plain list data.

DCQuestionListComponent and UserListWithEducationFilterComponent extend this class, and ComponentManager constructs it with two arguments. The constructor and the overridden signatures stay the same, so all of that still compiles. UserListWithEducationFilterComponent calls super from both getView and onViewCreated, so it gets the refill as well. It is worth confirming that its filter still agrees with the refilled list after a rebuild.

A test should pin down that a list delivered before the first getView reaches the adapter, and that a second getView yields a different adapter holding the same entries. It should also deliver data during the superclass call and check that the newer list survives. For "exhibit" lists it should follow the container through empty, filled and empty again, and for another type it should check that a delivery leaves the container untouched. The file's header comment also needs rewording, because it describes the prompt as simply being shown again.

@@ -2,8 +2,10 @@
  * Shows a searchable list with alphabet dividers. getView creates a new
  * SearchableListComponentAdapter before calling the superclass getView, so getAdapter and
  * getItemDecoration already return it while that call runs. It then forces the list visible and
- * hides the empty-data views. onViewCreated shows a search prompt again for "exhibit" list types,
- * data reaches the current adapter through setDataToAdapter, and onPause hides the soft keyboard.
+ * hides the empty-data views. Data arrives through setDataToAdapter, which also remembers it, so
+ * that each new adapter starts with the last delivered list. For "exhibit" list types onViewCreated
+ * turns on a search prompt, which is visible only while that list is empty. onPause hides the soft
+ * keyboard.
  */
 package ru.zalvero.ng.engine.component
 
@@ -26,14 +28,24 @@
 ) : DCListComponent(componentObject, parentComponent) {
     private var mUserListComponentAdapter: SearchableListComponentAdapter? = null
 
+    // The last delivered list. It outlives the adapter, which every getView call replaces.
+    private var mLastDeliveredData: List<ListEntityComponent> = emptyList()
+
+    // True from onViewCreated of an "exhibit" list until the next getView call.
+    private var mSearchPromptEnabled = false
+
     override fun getAdapter(): SearchableListComponentAdapter? {
         return mUserListComponentAdapter
     }
 
     override fun getView(context: Context, parent: ViewGroup?): View {
-        // Every getView call replaces the adapter, so data given to an earlier adapter is not
-        // carried over.
-        mUserListComponentAdapter = SearchableListComponentAdapter(context)
+        // mViewHolder may still belong to the previous view during the superclass call, so the
+        // prompt stays off until onViewCreated.
+        mSearchPromptEnabled = false
+
+        // Every getView call replaces the adapter. The new one is filled before the superclass
+        // call, so data delivered during that call still wins.
+        mUserListComponentAdapter = createAdapterWithDeliveredData(context)
 
         val view = super.getView(context, parent)
 
@@ -50,11 +62,12 @@
         super.onViewCreated(v)
 
         defineListType()?.let {
-            // Only "exhibit" lists get the prompt, which brings back the empty-data container that
-            // getView hid.
+            // Only "exhibit" lists get the prompt. It brings back the empty-data container that
+            // getView hid, unless the list already has entries.
             if (it.typeIs("exhibit")) {
                 mViewHolder.emptyDataMessage.setText(R.string.start_input_for_search)
-                mViewHolder.emptyDataContainer.visibility = View.VISIBLE
+                mSearchPromptEnabled = true
+                updateSearchPromptVisibility()
             }
         }
     }
@@ -72,7 +85,31 @@
     }
 
     override fun setDataToAdapter(data: List<ListEntityComponent>) {
-        // Does nothing until getView has created an adapter.
+        // A copy is kept, so later changes to the caller's list do not reach the next adapter.
+        // Until getView has created an adapter, the data only waits here.
+        mLastDeliveredData = data.toList()
         mUserListComponentAdapter?.setData(data)
+
+        updateSearchPromptVisibility()
+    }
+
+    private fun createAdapterWithDeliveredData(context: Context): SearchableListComponentAdapter {
+        val adapter = SearchableListComponentAdapter(context)
+
+        if (mLastDeliveredData.isNotEmpty()) {
+            adapter.setData(mLastDeliveredData)
+        }
+
+        return adapter
+    }
+
+    private fun updateSearchPromptVisibility() {
+        // While the prompt is off, mViewHolder may not be ready and must not be touched.
+        if (!mSearchPromptEnabled) {
+            return
+        }
+
+        mViewHolder.emptyDataContainer.visibility =
+                if (mLastDeliveredData.isEmpty()) View.VISIBLE else View.GONE
     }
 }
